The album options dialog only keeps its album and artist details in plain fields, and its command table is filled in at setup time. A retained fragment survives rotation, but when Android kills the process and later recreates the fragment, nothing brings the album back: the title is gone, the album fields are empty, and every row sends command 0. The dialog should come back with the same album and commands it was opened with, even after the process was recreated. The existing way of setting it up must keep working.

Today the fragment is set up in two steps. The caller constructs it with the default constructor and then calls the instance method newInstance, passing a context, a title, the album id, album name and artist name. newInstance copies these into private fields and writes the seven command ids into m_optionCmdIds. Until that happens the array is just new int[7], all zeros. onCreate calls setRetainInstance(true), so on a configuration change the same Java object is kept and the fields survive.

Retaining the instance only helps while the process lives. If the process is killed while the dialog is showing, the framework later rebuilds the fragment on its own. It uses the no-argument constructor and hands back only what it saved: the fragment arguments and the saved state. It never calls newInstance, because that is our own method and the framework knows nothing about it. So the rebuilt fragment has title null, albumId 0, albumName and artistName null, and m_optionCmdIds all zero.

Take a concrete case: the dialog was opened for album id 42, "Abbey Road", by "The Beatles". After a process restart, tapping the second row ("play_album") makes onCreateDialog's listener call optionSelector with command 0 instead of 17. It also passes album name null, album id 0 and artist name null, and MusicUtils.getArtistIdByName is asked about a null name. The title bar is empty. None of this throws in a way the user sees, because the click is wrapped in a catch that only logs, so the dialog quietly does the wrong thing.

There are two separate causes. The command table does not depend on the album at all, yet it is set up per instance and only inside newInstance. The album details, on the other hand, really are per instance, but they live only in fields, and fields are not part of what the framework saves.

For the command table the fix is simple: make it a static final array with the same values in the same order (16, 17, 18, 1, 2, 15, 10). Every instance, however it was created, then maps row 1 to 17 and row 3 to 1, exactly as the assignments in newInstance do today. I'll put the option name next to each value as a comment. The header comment on the label array already says the three arrays must be extended together, and that stays true. The javadoc claiming the table "stays all zero until newInstance fills it" becomes false, so it has to be rewritten.

For the album details, the platform's own answer is the arguments Bundle. The FragmentManager stores it with the fragment state and passes it back to the instance it rebuilds. newInstance will keep setting the fields as it does now, and will also write title, album id, album name and artist name into the arguments under four private key constants. onCreate reads them back when they are there. On a first creation that rewrites the fields with the values they already hold. After a process restart it is the only thing that fills them. On a configuration change onCreate is not called again for a retained fragment, so nothing changes there.

I thought about overriding onSaveInstanceState and reading savedInstanceState in onCreate instead. Arguments are the better fit. They are written once, at setup, by the code that knows the album, and the framework restores them before onCreate. A saved-state approach would also have to cover the case where the state is saved before the first onCreate and the fields are still empty. I also considered dropping setRetainInstance, but it still saves work on rotation and keeps the dialog from being dismissed in onDestroyView, so it stays.

One detail in newInstance needs care. I believe the support library refuses setArguments once the fragment is active, and newInstance is public, so it could in principle be called late. I therefore reuse an existing arguments Bundle and only create and set a new one when getArguments returns null. Filling a Bundle in place is always allowed. The caller constructs the fragment and calls newInstance right away, so in practice it takes the fresh-bundle path.

Writing and reading go through two small private helpers, so the key set is defined in one place. The reader is only called when the arguments contain the album id key. The writer always puts all four keys together, so the presence of that one key means the rest were written too, and getLong needs no default. If the arguments are missing, for example because someone showed the fragment without calling newInstance, onCreate logs a warning with the current album id and leaves the fields as they are. That is no worse than today.

The context is the one piece that cannot go into a Bundle, and it does not need to. onActivityCreated and onCreateDialog both already replace it with getActivity(). onCreateDialog does this before getMoreOptionsData reads context.getPackageName(), so a rebuilt fragment whose context field starts as null still builds its rows correctly. The comment in onActivityCreated only mentions a stale activity, so I'll extend it to say the field can also be null. Likewise, the comment about the click listener reading locals will mention that after a restart those locals come from the arguments.

Since the details now live in the arguments, it also makes sense to offer the usual static factory: a static newInstance overload that takes the title, album id, album name and artist name without a context. It builds the fragment and returns it. It simply delegates to the instance method with a null context, which is safe for the reason just given. The overload has four parameters and the instance method has five, so they do not clash, and the existing two-step call keeps compiling and behaving the same. The file header comment describes the old setup and says the fields survive through retention alone, so it gets rewritten to describe both retention and the restore from arguments.

With the new lines, the same example works after a process restart. The arguments hold title, 42, "Abbey Road" and "The Beatles". onCreate restores them, and a tap on row 1 sends command 17 with album id 42 and the real names. A tap on row 3 sends 1, as before. Nothing changes for the normal path: the same fields hold the same values when onCreateDialog runs, and the same ids reach optionSelector.

A test should create the fragment through the two-step call, take the arguments Bundle, and build a fresh instance with that Bundle set. After onCreate, the fresh instance should expose the same title, album id and names, with no call to newInstance. A second check should confirm that a bare default-constructed instance maps row 0 to 16 and row 6 to 10. A third should confirm that calling newInstance twice on one fragment updates the existing Bundle rather than trying to replace it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of seven actions for one album and forwards the chosen action to the host
- * activity. newInstance stores the album and artist details and fills the command table, and it
- * must run before the dialog is built. onCreateDialog resolves each row's icon and label from
- * resource names at runtime. A click maps the row index to its command id and calls optionSelector
- * on the host, which must be a RemixFragmentActivity. Because the instance is retained, the stored
- * fields survive activity recreation, while context is refreshed each time.
+ * activity. newInstance stores the album and artist details, both in fields and in the fragment
+ * arguments, and it must run before the dialog is shown. onCreateDialog resolves each row's icon
+ * and label from resource names at runtime. A click maps the row index to its command id from a
+ * fixed table and calls optionSelector on the host, which must be a RemixFragmentActivity.
+ * Because the instance is retained, the stored fields survive activity recreation; when the
+ * process itself was killed, onCreate reads them back from the arguments. context is refreshed
+ * each time.
  */
 package com.velbelor.mprtrial;
 
@@ -31,6 +33,13 @@
   private long albumId;
   private String albumName;
   private String artistName;
+
+  // Keys under which the album details are kept in the fragment arguments, so that the framework
+  // can hand them back when it recreates this fragment after the process was killed.
+  private static final String ARG_TITLE = "com.velbelor.mprtrial.ArtistalbumMoreOptionsDialogFragment.title";
+  private static final String ARG_ALBUM_ID = "com.velbelor.mprtrial.ArtistalbumMoreOptionsDialogFragment.albumId";
+  private static final String ARG_ALBUM_NAME = "com.velbelor.mprtrial.ArtistalbumMoreOptionsDialogFragment.albumName";
+  private static final String ARG_ARTIST_NAME = "com.velbelor.mprtrial.ArtistalbumMoreOptionsDialogFragment.artistName";
 	
   /**
    * Index i in this array, the drawable names and m_optionCmdIds describes one row, so adding an
@@ -55,13 +64,23 @@
 		  										  };
 	
   /**
-   * Stays all zero until newInstance fills it, so clicks would then send command 0.
-   */
-  private int[] m_optionCmdIds = new int[7];
+   * Command ids handed to RemixFragmentActivity.optionSelector, in option order. They are fixed, so
+   * a fragment the framework recreates on its own sends the same commands as one set up through
+   * newInstance.
+   */
+  private static final int[] m_optionCmdIds =	  {16,	// play_album_next
+		  										   17,	// play_album
+		  										   18,	// shuffle_album
+		  										   1,	// playlist_add
+		  										   2,	// faves_add
+		  										   15,	// albumart_download
+		  										   10	// youtube_artist
+		  										  };
 	
   /**
    * Despite its name, this sets up an existing instance and returns nothing, so the caller creates
-   * the fragment first and then calls this.
+   * the fragment first and then calls this, before the fragment is shown. The details are also
+   * written to the fragment arguments, which the framework keeps with the fragment state.
    */
   public final void newInstance(Context context, String title, long albumId, String albumName, String artistName) {
 	  this.title = title;
@@ -69,14 +88,25 @@
 	  this.albumId = albumId;
 	  this.albumName = albumName;
 	  this.artistName = artistName;
-	  // command ids handed to RemixFragmentActivity.optionSelector, in option order
-	  m_optionCmdIds[0] = 16;
-	  m_optionCmdIds[1] = 17;
-	  m_optionCmdIds[2] = 18;
-	  m_optionCmdIds[3] = 1;
-	  m_optionCmdIds[4] = 2;
-	  m_optionCmdIds[5] = 15;
-	  m_optionCmdIds[6] = 10;
+	  // A fragment recreated by the framework never passes through here, so it can only get the
+	  // album back from its arguments. An existing arguments bundle is filled in place, since
+	  // setArguments is refused once the fragment is active.
+	  Bundle args = getArguments();
+	  if (args == null) {
+		  args = new Bundle();
+		  setArguments(args);
+	  }
+	  writeAlbumDetails(args);
+  }
+
+  /**
+   * Creates a dialog fragment whose album details live in its arguments from the start, without
+   * needing a context; the context is taken from the host activity once the fragment is attached.
+   */
+  public static ArtistalbumMoreOptionsDialogFragment newInstance(String title, long albumId, String albumName, String artistName) {
+	  ArtistalbumMoreOptionsDialogFragment fragment = new ArtistalbumMoreOptionsDialogFragment();
+	  fragment.newInstance(null, title, albumId, albumName, artistName);
+	  return fragment;
   }
   
   @Override
@@ -87,6 +117,16 @@
       setRetainInstance(true);
       
       Log.i("com.velbelor.mprtrial:ArtistalbumMoreOptionsDialogFragment onCreate", "beginning");
+      
+      // When the process was killed and the framework recreated this fragment, the fields are
+      // empty and only the arguments still hold the album the dialog was opened for.
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_ALBUM_ID)) {
+    	  readAlbumDetails(args);
+    	  Log.i("com.velbelor.mprtrial:ArtistalbumMoreOptionsDialogFragment onCreate", "album details from arguments: albumId = " + albumId + ", albumName = " + albumName);
+      } else {
+    	  Log.w("com.velbelor.mprtrial:ArtistalbumMoreOptionsDialogFragment onCreate", "no album details in arguments, albumId = " + albumId);
+      }
       setCancelable(true);
       
       setStyle(DialogFragment.STYLE_NORMAL, 0);
@@ -97,8 +137,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
   	super.onActivityCreated(savedInstanceState);
       
-      // The context stored in newInstance can belong to a destroyed activity after recreation, so
-      // it is replaced with the live one here.
+      // The context stored in newInstance can belong to a destroyed activity after recreation, and
+      // it is null when the fragment was built without one or recreated by the framework, so it is
+      // replaced with the live one here.
       context = getActivity();
   }
   
@@ -125,7 +166,8 @@
 				 	  												);
 			
 		  // The click listener reads these locals, so it acts on the values present when the
-		  // dialog was built.
+		  // dialog was built; after a process restart these are the ones onCreate read back from
+		  // the arguments.
 		  long albumId = this.albumId;
 		  String albumName = this.albumName;
 		  String artistName = this.artistName;
@@ -188,4 +230,26 @@
 	  return data;
   }
 
+  /**
+   * Copies the album details into args under the ARG_ keys. Called from newInstance, so the
+   * arguments always match the fields the dialog is built from.
+   */
+  private void writeAlbumDetails(Bundle args) {
+	  args.putString(ARG_TITLE, title);
+	  args.putLong(ARG_ALBUM_ID, albumId);
+	  args.putString(ARG_ALBUM_NAME, albumName);
+	  args.putString(ARG_ARTIST_NAME, artistName);
+  }
+
+  /**
+   * Reads back what writeAlbumDetails stored. Only called when args contains the album id key, so
+   * every key was written together.
+   */
+  private void readAlbumDetails(Bundle args) {
+	  title = args.getString(ARG_TITLE);
+	  albumId = args.getLong(ARG_ALBUM_ID);
+	  albumName = args.getString(ARG_ALBUM_NAME);
+	  artistName = args.getString(ARG_ARTIST_NAME);
+  }
+
 }
